The word list screen only displays the words it is handed; there is no way to get them out of it. Someone reviewing a batch of words usually wants to paste one word, or the whole batch, into a dictionary, notes or another app, and today they have to retype them. Tapping a row should copy that word, and the title bar should offer a way to copy every word in the list, one per line, with a short on-screen confirmation each time. An empty list should say there is nothing to copy and must not crash.

Right now the activity reads the "listWord" string list from its intent into listData, hangs a MyDataAdapter on the ListView and gives the TitleBar a left click listener that calls finish(). The ListView has no item click listener and the title bar has nothing on its right side. So the screen is a dead end: the words go in and can only be looked at. The header comment even calls it a read-only list, and that describes the behaviour honestly. What is missing is a way to take words out.

Copying is the natural way out for a list of plain strings. There is no detail screen to open and no edit to make. The words already live in listData, so the two actions the task asks for map directly onto it. A tap on a row copies listData.get(position). An action in the title bar joins every entry of listData and copies the result. Both go to the system clipboard, and a Toast confirms each copy, because a clipboard write is otherwise invisible.

I want a single place that actually talks to the clipboard, so the tap path and the copy-all path cannot drift apart. A small private helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and reports whether it succeeded. getSystemService can in principle return null. In that case the helper returns false, and the callers skip the confirmation instead of claiming a copy that never happened. Everything it needs is platform API: ClipData, ClipboardManager, Context and Toast. AdapterView is needed for the item click listener. All of these become new imports.

For the tap I use setOnItemClickListener on the ListView that is already found by R.id.rvls_listView, right after the adapter is set. The alternative would be a click listener inside getView on the inflated row view. That would wire a new listener on every bind, recycled rows included, and it would fight with the ViewHolder reuse the adapter already does. The ListView's own item click is the mechanism meant for this. It hands back the position, which indexes listData exactly as getItem does, so the copied word is always the word the row shows.

For copy-all the TitleBar from xui already sits on the screen. It supports right-side actions, and a TitleBar.TextAction with a short label and a performAction override fits its style. I also considered a long press on a row to mean "copy all". It is undiscoverable, though, and it mixes up two different operations on the same gesture. A visible label in the title bar is clearer. The left button keeps its finish() listener untouched.

Joining the words: newline-separated text pastes cleanly into most places, one word per line, with no trailing separator. I build it with a StringBuilder and append the separator only once something is already there. Null entries are possible in a list that came through an intent extra. getView would show them as an empty row, since setText(null) renders nothing, and in the joined text they would only contribute the string "null" or a blank line. So I skip them. A single tap on a null entry simply does nothing.

Empty and absent lists need care. If listData has no entries, copy-all has nothing to put on the clipboard. Writing an empty clip would silently wipe whatever the user had copied before, so instead it shows a Toast saying there are no words to copy and returns. The check is listData == null || listData.isEmpty(). The null half costs nothing. It keeps the copy-all path itself from throwing even if the extra was never set, although the adapter's getCount would still have trouble in that case; that is a separate matter I am not touching here. A list whose entries are all null ends up with an empty builder, and I treat that the same way as an empty list.

Two examples make the behaviour concrete. Take listData = ["apple", "banana", "cherry"]. Today tapping "banana" does nothing and there is no copy action at all. With the change, tapping the second row puts "banana" on the clipboard and shows "已复制：banana". Tapping the title bar action puts "apple\nbanana\ncherry" on the clipboard and shows "已复制全部单词（3个）". Now take an empty list. Today nothing happens, and with the change the tap path never fires because there are no rows. The copy-all action shows "没有可复制的单词" and leaves the clipboard as it was.

The count in the copy-all confirmation should match what was actually copied. So I count the non-null words while joining, rather than using listData.size(). For the example above that is still 3. A list of ["a", null] would report 1, which is correct.

The toast texts and the action label are in Chinese to match the file's existing comments. There are no string resources for them that I know of, so they are literals. The clip label passed to ClipData.newPlainText is just "word". The system uses it only for description, and no stored format depends on it.

Nothing callers rely on changes. The intent extra key stays "listWord", listData keeps its name and type, and MyDataAdapter, ViewHolder and the row layout are untouched. Another screen builds an Intent for this class and a Robolectric test builds and shows it with an intent; both still work as before, because the new listeners are only attached, never invoked during setup. The header comment has to be updated, since the screen is no longer read-only in the sense of offering nothing beyond display.

A test should pin down three things, probably with Robolectric's shadow clipboard. First, performItemClick on a given position of the ListView leaves exactly that word as the primary clip. Second, triggering the title bar action on a three-word list leaves the newline-joined text. Third, with an empty list the action leaves a previously set clip unchanged. Checking the latest Toast text for each case would also catch a wrong count.

@@ -1,18 +1,24 @@
 /*
- * Shows a read-only list of words handed over by the caller in the intent extra "listWord", with a
- * title bar whose left button closes the screen. onCreate stores the list in listData before the
+ * Shows a list of words handed over by the caller in the intent extra "listWord", with a title bar
+ * whose left button closes the screen. Tapping a row copies that word to the clipboard, and the
+ * title bar's right action copies every word, one per line. onCreate stores the list in listData before the
  * adapter is attached, and MyDataAdapter reads that field for its count and rows. Each row is
  * inflated once and reused, with a ViewHolder kept in the view's tag.
  */
 package com.norbero.activitys.commom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,14 @@
         ListView ls = findViewById(R.id.rvls_listView);
         ls.setAdapter(new MyDataAdapter());
 
+        //点击某一行复制该单词
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyWord(listData.get(position));
+            }
+        });
+
         //标题栏
         TitleBar tb = findViewById(R.id.rw_title_bar);
         tb.setLeftClickListener(new View.OnClickListener() {
@@ -50,6 +64,63 @@
                 finish();
             }
         });
+        //复制全部单词
+        tb.addAction(new TitleBar.TextAction("复制全部") {
+            @Override
+            public void performAction(View view) {
+                copyAllWords();
+            }
+        });
+    }
+
+    /**
+     * 把单个单词复制到剪贴板
+     */
+    private void copyWord(String strWord) {
+        if (strWord == null) {
+            return;
+        }
+        if (putOnClipboard(strWord)) {
+            Toast.makeText(this, "已复制：" + strWord, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把全部单词按行拼接后复制到剪贴板
+     */
+    private void copyAllWords() {
+        if (listData == null || listData.isEmpty()) {
+            Toast.makeText(this, "没有可复制的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String strWord : listData) {
+            if (strWord == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(strWord);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有可复制的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (putOnClipboard(sb.toString())) {
+            Toast.makeText(this, "已复制全部单词（" + count + "个）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("word", text));
+        return true;
     }
 
     /**
